Failures in the trivia, arcade and podcast tests are hard to read. When a field id is missing or names the wrong kind of view, the shared text reader throws a bare NullPointerException or ClassCastException that doesn't say which id. A missing Reload button shows up as a null dereference. A tap that starts no activity or service does the same. Most assertions carry no message at all.

Each of these failures should say what was expected and what was there instead. That way a broken layout or a changed flow can be found from the report alone. Every check must stay exactly as strict.

The tests in this class read nearly all of their values through the small `text(View root, int id)` helper. It casts `root.findViewById(id)` to `TextView` and returns its text. Its comment already says what happens when things are wrong: another kind of view throws ClassCastException, and a missing id throws NullPointerException. That behaviour is deliberate. What is missing is any word about which id failed. A ClassCastException from the JVM names the two classes but not the resource. A NullPointerException names at best the method call that met the null. With `text` called for tvQuestion, tvCategory, tvYear, tvAnswer, tvName, textView and tv_podcast_title, a failure in any of them points at the same line in the helper. The report alone cannot tell which layout field went away.

There is a second case the comment doesn't cover. The podcast test passes `podcasts.findViewById(R.id.podcastPlayerView)` as the root. If that view is absent, `root` itself is null, and the same anonymous NullPointerException comes out of `root.findViewById`.

I want the helper to keep throwing the same exception types and change only the messages. The reason is the calls inside `TestServer.idleUntil` conditions. The trivia test reads tvQuestion inside such a condition while the fragment is still loading. The podcast test reads the player bar's title the same way. `idleUntil` is a shared utility whose handling of exceptions thrown by the condition I would rather not depend on. It probably lets them propagate, but it might swallow runtime exceptions while it waits. Switching to an AssertionError could then turn a retry into an immediate failure. Keeping NullPointerException for a missing root or id, and ClassCastException for a wrong kind of view, leaves that behaviour exactly as it is. The messages simply become useful.

The messages need a readable name for the id. The tests already reach the application through `RuntimeEnvironment.getApplication()`, so a small private helper can call `getResources().getResourceEntryName(id)`. It falls back to the hex value if the id has no entry, and to "(no id)" for `View.NO_ID`. That last case arises because I also name the root's own id in the missing-view message, and many roots, such as a recycler row, have none.

Take `text(row, R.id.textView)` on a row that has no such view. Today the result is a NullPointerException at best about `findViewById` returning null. With the change it becomes a NullPointerException reading "no view textView in …" followed by the root's class and id name. For tvCategory turning into an ImageView, the cast failure would now read "tvCategory is a ImageView, not a TextView". The check is the same; only the report differs.

The Reload step in the failing-trivia test has the same kind of weakness. `withText` returns null when no view matches, and the comment beside the click admits that "the click would then throw". That throw is a NullPointerException with nothing about the text sought or what was on screen.

I don't want to change `withText` itself. Its null result is documented as a plain search result. Instead I add a companion that calls it and, when it finds nothing, throws an AssertionError. The error names the text and lists `TestServer.texts(root)`, which the test already uses on the same content view. The click site switches to the companion, and its comment is corrected to describe the new behaviour.

An AssertionError is right for this case. The call is not inside an `idleUntil` condition; it is a plain step after the error text has already appeared. If the reload string is not on any view, the old outcome was a NullPointerException on `performClick`. The new outcome is an AssertionError such as "no view reads "<reload text>"; shown: [ … ]". The list lets the reader see at once whether the button was renamed or never rendered.

Both intent-based tests dereference what Robolectric's shadow hands back without checking it. `getNextStartedActivity()` returns null when the row tap started nothing. `game.getAction()` then throws a NullPointerException, which reads like a test bug rather than "tapping Hoop Shot opened nothing". `getNextStartedService()` has the same weakness in the podcast test: a tap that starts no service dies on `start.getStringExtra`.

An `assertNotNull` with a message before each dereference turns these into clear assertion failures. It needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others. This sharpens the checks without loosening anything, since a null intent failed before and fails now, just with a reason.

The rest of the work is messages on existing assertions. In the trivia walkthrough, the category, year and answer comparisons gain a message that quotes the question being checked. When the server's question pool and the local table drift, the report then says which of the three questions disagreed. The Next-button visibility checks say which state was wrong: shown before the answer, or still hidden after Show answer.

The final two checks after moving to the next question also gain messages. One says the answer was left over from the previous question. The other reports an unknown question, with its text included, so an unexpected question from the server is visible. The interstitial check names what the list of turns means. The arcade row order, the intent action and the data string are labelled, as are the podcast extras. None of the expected values, conditions or timeouts change.

I looked at other candidates and left them. `writeSilentWav` opens a FileOutputStream whose FileNotFoundException already names the path. `icon` already maps a missing drawable to 0 by design. The `idleUntil` calls themselves report timeouts in whatever way the shared helper does. Changing that belongs to the helper, not this class. The `findViewById(...).isShown()` calls for the trivia buttons could also be wrapped, but those ids are fixed and appear in the same layout as the fields `text` reads. I keep the change to the places where a failure is most likely and least readable.

Edge cases come down to resource names. `getResourceEntryName` works for both app and framework ids, and throws `Resources.NotFoundException` for unknown ones, which the fallback catches. The fallback also stops the naming helper from masking the real failure with a different exception. The new code adds no test of its own. What matters is that every existing test still passes unchanged against a working app, while a broken one now fails with a message that names the field, text or step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,29 @@
 
     /**
      * The id must name a TextView in this view tree; another kind of view throws
-     * ClassCastException, and an id that isn't there throws NullPointerException.
+     * ClassCastException, and a missing root or an id that isn't there throws
+     * NullPointerException. The messages name the id and what was found, so a failure says
+     * which field went wrong.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) throw new NullPointerException("no view to look for " + name(id) + " in");
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("no view " + name(id) + " in "
+                    + root.getClass().getSimpleName() + " " + name(root.getId()));
+        if (!(view instanceof TextView))
+            throw new ClassCastException(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as "tvQuestion", or its hex value when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The stand-in's questions (it answers one at random): question -> category, year, answer. */
@@ -73,21 +93,22 @@
         TestServer.idleUntil(() -> trivia.getView() != null && questions.containsKey(text(trivia.getView(), R.id.tvQuestion)), 15000);
         View quiz = trivia.getView();
         String first = text(quiz, R.id.tvQuestion);
-        assertEquals(questions.get(first).get(0), text(quiz, R.id.tvCategory));
-        assertEquals(questions.get(first).get(1), text(quiz, R.id.tvYear));
+        assertEquals("category of \"" + first + "\"", questions.get(first).get(0), text(quiz, R.id.tvCategory));
+        assertEquals("year of \"" + first + "\"", questions.get(first).get(1), text(quiz, R.id.tvYear));
         // The Next button stays hidden until the answer has been shown.
-        assertFalse(quiz.findViewById(R.id.btnNextQuestion).isShown());
+        assertFalse("Next question is shown before the answer", quiz.findViewById(R.id.btnNextQuestion).isShown());
 
         quiz.findViewById(R.id.btnShowAnswer).performClick();
-        assertEquals(questions.get(first).get(2), text(quiz, R.id.tvAnswer));
-        assertTrue(quiz.findViewById(R.id.btnNextQuestion).isShown());
+        assertEquals("answer to \"" + first + "\"", questions.get(first).get(2), text(quiz, R.id.tvAnswer));
+        assertTrue("Next question is still hidden after Show answer", quiz.findViewById(R.id.btnNextQuestion).isShown());
 
         // A new question must also clear the answer shown for the previous one.
         quiz.findViewById(R.id.btnNextQuestion).performClick();
         // another question, not the same again
         TestServer.idleUntil(() -> quiz.findViewById(R.id.btnShowAnswer).isShown() && !first.equals(text(quiz, R.id.tvQuestion)), 15000);
-        assertEquals("", text(quiz, R.id.tvAnswer));
-        assertTrue(questions.containsKey(text(quiz, R.id.tvQuestion)));
+        assertEquals("answer left over from \"" + first + "\"", "", text(quiz, R.id.tvAnswer));
+        String next = text(quiz, R.id.tvQuestion);
+        assertTrue("unknown question \"" + next + "\"", questions.containsKey(next));
     }
 
     @Test
@@ -100,7 +121,7 @@
             quiz.updateQuestionsCount();
             if (quiz.canShowAd()) adTurns.add(question);
         }
-        assertEquals(List.of(5, 25, 45), adTurns);
+        assertEquals("questions at which an interstitial is offered", List.of(5, 25, 45), adTurns);
     }
 
     @Test
@@ -115,9 +136,9 @@
             TestServer.idleUntil(() -> TestServer.texts(content).contains("Unable to fetch question"), 15000);
             // Cleared before Reload is tapped, so the retry reaches the server and succeeds.
             TestServer.get().clearFailures();
-            // A button with that text must exist; withText gives null when none matches, and the
-            // click would then throw.
-            withText(content, main.getString(R.string.reload)).performClick();
+            // A button with that text must exist; requireText fails naming the text and what is
+            // shown instead when none matches.
+            requireText(content, main.getString(R.string.reload)).performClick();
             TestServer.idleUntil(() -> TestServer.texts(content).stream().anyMatch(QUESTIONS::containsKey), 15000);
         } finally {
             TestServer.get().clearFailures();
@@ -136,6 +157,17 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Like withText, but a view tree with no such text fails with a message that lists the texts
+     * it does show, rather than giving null for the caller to trip over.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null)
+            throw new AssertionError("no view reads \"" + text + "\"; shown: " + TestServer.texts(root));
+        return found;
     }
 
     @Test
@@ -152,14 +184,16 @@
             // id the row has.
             rows.add(text(row, row.findViewById(R.id.tvName) != null ? R.id.tvName : R.id.textView));
         }
-        assertEquals(List.of("Sports", "Penalty Shooter", "Hoop Shot", "Puzzle", "Block Drop"), rows);
+        assertEquals("arcade rows, headers and games in order",
+                List.of("Sports", "Penalty Shooter", "Hoop Shot", "Puzzle", "Block Drop"), rows);
         TestServer.assertRowShown(list, list.getChildAt(4));
 
         // Row 2 is "Hoop Shot", which opens its URL with ACTION_VIEW.
         list.getChildAt(2).performClick();
         Intent game = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("https://games.example/hoops", game.getDataString());
+        assertNotNull("tapping Hoop Shot started no activity", game);
+        assertEquals("action of the Hoop Shot intent", Intent.ACTION_VIEW, game.getAction());
+        assertEquals("URL opened for Hoop Shot", "https://games.example/hoops", game.getDataString());
     }
 
     @Test
@@ -177,8 +211,9 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices(); // e.g. the start's binding of Play's billing
         list.getChildAt(0).performClick();
         Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("file:///tmp/week14.wav", start.getStringExtra("audio"));
-        assertEquals("Week 14 preview", start.getStringExtra("title"));
+        assertNotNull("tapping the first episode started no service", start);
+        assertEquals("audio of the tapped episode", "file:///tmp/week14.wav", start.getStringExtra("audio"));
+        assertEquals("title of the tapped episode", "Week 14 preview", start.getStringExtra("title"));
         // The service is built from the intent the app sent, so it receives the same audio and
         // title extras.
         ServiceController<PodcastPlayerService> service = Robolectric.buildService(PodcastPlayerService.class, start).create();
